The waiting helpers in the shared test base let the app's main looper run only what is due at the moment it was frozen. Its clock never moves while a test waits, so anything the app posts with a delay never runs. That includes delayed handlers, timers and splash hand-overs, and `settle(1000)` is no exception.

The end-of-test check for background tasks can also pass while a finished task's result is still queued on the looper. That work then never runs or leaks past the test.

Waiting should let the app's time pass as on a device, and a test should end only once the app is really quiet.

Every helper that waits for something goes through `waitUntil`, including `toast`, `started`, `settle` and the `@After` hook. Each round of `waitUntil` calls `shadowOf(Looper.getMainLooper()).idle()`, checks the condition, sleeps 20 ms and repeats until 10 s of wall-clock time have passed. `idle()` runs only the messages that are due at the looper's current time. The waiting itself is measured with `System.currentTimeMillis()`, but nothing moves the looper's own clock forward. The sleeps therefore let real time pass for the background threads and the stand-in server, while the app's main thread is stuck at one instant.

The effect shows most clearly in `settle`. Its comment promises to let everything pending run for a while, and the entry-point tests call `settle(1000)`. Today `settle(1000)` sleeps about a second of wall time. During that second the main looper is idled roughly fifty times, always at the same virtual time. Suppose an activity has posted a runnable with a 500 ms delay. Under the present lines that runnable is still pending after `settle(1000)` returns, because its due time is never reached. The same holds for any countdown or delayed start that `waitUntil` is meant to wait out. The waiting simply cannot end the way a device would.

The fix I want is for the looper's clock to keep pace with the time actually spent waiting. In each round, instead of a bare `idle()`, I measure how much wall time has gone by since the previous round and call `idleFor` with that many milliseconds. `idleFor` advances the looper clock and runs everything that becomes due on the way. Over a full wait the virtual clock then moves by about as much as the wall clock did. Delayed work falls due in the same order and at the same spacing as it would on a phone. The first round advances by the whole milliseconds since the call, effectively zero, so work due now still runs immediately, exactly as `idle()` did.

The alternative that fits the code is to advance the clock by a fixed step per round, say the 20 ms of the sleep. But the sleep is only a lower bound. A round that spends time in the condition or in the stand-in server would let the virtual clock fall behind the real one. Tying the step to measured elapsed time keeps the two aligned regardless of how long a round takes. It also keeps the 10 s ceiling meaningful for both clocks at once.

One edge case is the wall clock stepping backwards between rounds, which can happen on a host whose time is corrected. A negative argument to `idleFor` makes no sense. So I clamp the step with `Math.max(0, …)` and simply continue from the new reading. The timeout logic stays as it is: `end` is still computed from `System.currentTimeMillis()` plus 10000, and the message stays "timed out waiting".

With the looper clock moving, `settle` should measure its interval on that clock rather than on the wall. If it kept comparing `System.currentTimeMillis()` against its end, the condition could become true in the gap between a round's `idleFor` and the check. In that case it returns with the looper only, say, 999 ms ahead, and a 1000 ms delayed post would still be pending. Taking the deadline from `SystemClock.uptimeMillis()` closes that gap. Under the test runtime that value is the looper's virtual clock. `settle(1000)` then returns exactly when the app has seen at least 1000 ms pass, and everything due by then has run. The comment gets adjusted to say so. As before, a settle longer than the 10 s ceiling still times out.

The second half of the problem lies in `finishBackgroundTasks`. It waits until the thread pool behind `AsyncTask` has no active task and an empty queue. The order inside a task matters here. The worker posts its result to the main thread before its runnable returns, and only then does the pool's active count drop. The condition is checked after the round's idle. A task that finishes between the idle and the check therefore leaves its `onPostExecute` queued while the pool already reports zero active tasks. The hook returns and the result is never delivered in this test. If that `onPostExecute` would have started the next request, that request never happens either, and the comment's worry about one test writing into the next is only half met.

To close this I make quietness a two-part test. First the pool is idle, then the main looper reports `isIdle()`. The order is deliberate. Once the pool shows no active task, every finished task has already posted its result, so checking the looper afterwards sees those posts. The opposite order would reopen the same race.

`getActiveCount` is documented as an approximation, so I also require the quiet state to hold on two consecutive rounds. A counter in a one-element array, captured by the lambda, counts quiet rounds and resets on any busy one. Between the two rounds the looper gets another `idleFor`. Any result that slipped in runs there, and if it starts a new task the next check sees the pool busy again. I move the pool check into a small private helper so that the lambda reads clearly.

The menu and search tests call `finishBackgroundTasks()` in the middle of a test, to let the app come to rest before going on. That use keeps working. It now waits a little more thoroughly, so any delayed work that becomes due meanwhile is included in the rest. The method stays public with the same name and no parameters.

An example for the hook: a login request finishes in the same millisecond as a round's `idle()`. Under the present lines the check finds `getActiveCount() == 0` and an empty queue, and the hook returns with the result message still queued. Under the new lines the looper is not idle at the first check, so the counter stays at zero. The next round's `idleFor` runs the result, and only after two clean rounds in a row does the hook return.

The other helpers need no change of their own. `toast`, `started` and the condition in the wallet test's `waitUntil` call all inherit the moving clock. A toast or activity start scheduled with a delay now arrives instead of producing the timeout. Callers pass the same arguments and get the same return values, and nothing about the stand-in server or the app's stored preferences is touched.

The change needs two imports, `android.os.SystemClock` and `java.util.concurrent.TimeUnit`. `ThreadPoolExecutor` and `AsyncTask` are still used in the new helper. A test worth having posts a runnable with a delay, calls `settle` for a somewhat longer interval and asserts that the runnable ran. A second test starts a short background task whose completion posts to the main thread, calls `finishBackgroundTasks` and asserts that the posted work took effect.

@@ -11,6 +11,7 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -54,11 +56,24 @@
 		BaseConstants.index = 0; // a new process starts on 首页
 	}
 
-	/** A task a test leaves running would write into the next test's application. */
+	/**
+	 * A task a test leaves running would write into the next test's application. A task that ends
+	 * has already posted its result to the main looper, so the pool is checked before the looper, and
+	 * both must be quiet on two rounds in a row before the test may end.
+	 */
 	@After
 	public void finishBackgroundTasks() {
+		int[] quietRounds = new int[1];
+		waitUntil(() -> {
+			quietRounds[0] = backgroundIdle() && shadowOf(Looper.getMainLooper()).isIdle() ? quietRounds[0] + 1 : 0;
+			return quietRounds[0] >= 2;
+		});
+	}
+
+	/** No task is running or waiting in the pool AsyncTask hands its work to. */
+	private static boolean backgroundIdle() {
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-		waitUntil(() -> pool.getActiveCount() == 0 && pool.getQueue().isEmpty());
+		return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
 	}
 
 	/** Logs the demo member in as Activity_Login does and keeps the session. */
@@ -105,11 +120,19 @@
 		return open(type, new Intent());
 	}
 
-	/** Lets the main looper and background tasks run until the condition holds (10 s at most). */
+	/**
+	 * Lets the main looper and background tasks run until the condition holds (10 s at most). The
+	 * main looper's clock moves on with the time spent waiting, so work the app posts with a delay
+	 * comes due as it would on a device.
+	 */
 	protected static void waitUntil(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 10000;
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long reached = start;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			long now = System.currentTimeMillis();
+			shadowOf(Looper.getMainLooper()).idleFor(Math.max(0, now - reached), TimeUnit.MILLISECONDS);
+			reached = now;
 			if (condition.getAsBoolean()) {
 				return;
 			}
@@ -124,10 +147,10 @@
 		}
 	}
 
-	/** Lets everything pending run for a while. */
+	/** Lets the app's clock move on by millis and everything that comes due meanwhile run. */
 	protected static void settle(long millis) {
-		long end = System.currentTimeMillis() + millis;
-		waitUntil(() -> System.currentTimeMillis() >= end);
+		long due = SystemClock.uptimeMillis() + millis;
+		waitUntil(() -> SystemClock.uptimeMillis() >= due);
 	}
 
 	/** Waits for the next toast and returns its text. */
